The gatekeeper target does not answer every malformed or unusual rule request with a result. An add request without a rule record, or with one no rule can be built from, probably fails inside the handler instead of getting a reply that names the problem. A list request fails as soon as the gatekeeper holds a rule of any class other than the package's own rule class. Each of these requests should get a proper answer: a result code with a message for bad add requests, and a list of the convertible rules.

The target answers four kinds of messages. Start adds the record observers and announces the gatekeeper. Add and remove change the rule set, but only for senders on this node. The rule-list request fills the incoming record with every rule. The constructor's comment says every handler returns true and reports its outcome through the envelope result. Only the remove handler really honours that for bad input. An empty description gets `setResult(7, "Missing description.")` and nothing is removed.

The add handler has no such check. It calls `CRecordGateKeeperAddRule.getRule(aRecord, null)`, so a request without a rule gives `null`, and that `null` goes straight into `new CGateKeeperRule(ruleRecord)`. The constructor probably dereferences the record and throws a runtime exception. That exception leaves the handler, and the sender gets whatever the message layer does with a failed handler, not a result it can read. A rule record that is present but unusable, for example one lacking fields the constructor needs, probably fails the same way. The bad value then comes from inside the constructor rather than from a plain `null`.

The rule-list handler has a different weakness. It sizes a `CRecord[]` from `rules.size()` and casts every `IGateKeeperRule` to `CGateKeeperRule` to call `ruleToRecord()`. The gatekeeper's API is written against the interface, so another implementation of `IGateKeeperRule` can probably end up in it. Suppose the collection holds two `CGateKeeperRule` instances followed by one rule of another class. The first two slots are filled, and the third cast throws `ClassCastException`. `setRuleList` is never reached and the request fails as a whole, although two rules could have been reported.

I want one outcome. Every rule request that reaches this target is answered through the envelope, and a single odd rule or a malformed request does not turn into a failing handler. The gatekeeper itself stays as it is. All changes live in the handlers of this target.

For the add handler I check the rule record first. A `null` rule gets the same treatment as an empty description in the remove handler: a result code and the message "Missing rule.", and the rules stay unchanged. If the record is present, I build the rule inside a try block. A `RuntimeException` from the constructor is answered with the same code and the message "Invalid rule.", and I write the exception's message to the debug log so the cause can still be found. I catch `RuntimeException` and nothing wider, because the constructor declares no checked exception. I also catch only around the construction, not around `mGateKeeper.addRule`. A failure inside the gatekeeper is a different kind of problem, and I should not relabel it as a bad request.

The code for these answers is a bare `7` in the remove handler today. I now need the same value in three places, so I give it a named private constant that keeps the value 7. Clients that already react to the missing-description answer see exactly the same code and text. I do not invent a new numeric code for the add failures. A fresh number would be a protocol decision that other nodes might rest on. Reusing the one already sent for a missing argument is the conservative choice, and the message text tells the two cases apart.

For the list I considered two options. One is to fail the whole request with a result code when a foreign rule turns up. The other is to leave such rules out. Failing keeps the list honest but makes it useless whenever one rule is unusual, and the caller gets nothing. Leaving them out gives the caller every rule that can be expressed as a record at all. A rule with no record form could not be sent anyway. I choose to skip, count the skipped rules, and write that count to the debug log. The records go into an `ArrayList` sized from the collection and become an array only when handed to `setRuleList`. The array length then matches what was really converted, and no null slots can appear at the end. Iteration order stays the collection's order, as before.

With the earlier example of two own rules and one foreign rule, the present code throws on the third element and writes no list. The new code writes a two-element list, logs that one rule was left out, and reports success. With only own rules, both versions write the same records in the same order. For an add request without a rule, the present code probably throws from the constructor. The new code answers with result 7 and "Missing rule.", and `addRule` is not called.

The local-node test appears word for word in the add and remove handlers. The add handler is growing longer, so I move that comparison into a small private method and call it from both places. The refused answers keep their `CResultCode.NOT_SUPPORTED` code and their texts. The comment above the add check still describes what happens, so it stays. I leave the rule-list handler's access rules as they are. It never had a sender check, and adding one would change who may read the list, which is outside this task.

Two imports come with this, `ArrayList` and `List` from the standard library. `Collection` is still needed for the gatekeeper's result. The file's header comment says a list request writes "every current rule" and that only add and remove are guarded by the node check. It has to say now that malformed add and remove requests are answered with a code and a message, and that the list holds the rules that can be turned back into records. The constructor's comment about handlers reporting through the envelope result becomes more accurate and needs no change. The comment in the rule-list handler about the array being sized from the collection becomes false and is replaced.

Callers will notice a few things. An add request without a rule, or with an unusable rule, now gets result 7 with a message instead of a failing handler. A list request with a foreign rule now succeeds with a shorter list instead of failing. Every other answer keeps its code, text and order. The package class only builds the target and asks for its dependencies, and neither of those changes.

A test should pin down several cases. Add with no rule record answers 7 and "Missing rule." and leaves the gatekeeper's rules unchanged. Add with a rule record the constructor rejects answers 7 and "Invalid rule." with no rule added. Add from a foreign node still answers `NOT_SUPPORTED` with the old text. Remove with an empty description still answers 7 and "Missing description.". For the list, a gatekeeper holding two own rules and one stub implementation of `IGateKeeperRule` should produce exactly two records, in iteration order, with a success result. An empty gatekeeper should produce an empty, non-null list.

@@ -2,8 +2,11 @@
  * Serves a gatekeeper over messages. Activate fetches the gatekeeper and registers this target
  * under the well-known gatekeeper id in the transport target registry. A later start message adds
  * observers for the rule records and announces the gatekeeper in a notification. Add and remove
- * messages change rules only when the sender is on this target's node. A list request writes every
- * current rule into the record. Every handler uses the gatekeeper field set in activate.
+ * messages change rules only when the sender is on this target's node, and a request that lacks
+ * its rule or description, or carries a rule that cannot be built, is answered with a result code
+ * and a message instead of failing inside the handler. A list request writes every current rule
+ * that can be turned back into a record into the record. Every handler uses the gatekeeper field
+ * set in activate.
  */
 package de.renmevio.nyssr.impl.network.gatekeeper.target;
 
@@ -31,7 +34,9 @@
 import de.renmevio.nyssr.target.registry.records.CRecordStartTarget;
 import de.renmevio.nyssr.util.CUtilString;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +47,11 @@
    */
   private static final String FILTER = "nid=TRANSPORT";
   private static final ILogger LOG = CLoggerFactory.getLogger(CTargetForGateKeeper.class);
+  /**
+   * Result code for a rule request that lacks its argument or carries one that cannot be used.
+   * A missing description is answered with this value, so it must stay 7 for existing clients.
+   */
+  private static final int RESULT_BAD_ARGUMENT = 7;
 
   private IGateKeeper mGateKeeper;
 
@@ -66,16 +76,23 @@
   private boolean GetRuleList(final CEnvelope aEnvelope, final CRecord aRecord)
   throws CException {
     final Collection<IGateKeeperRule> rules = mGateKeeper.getRules();
-    // The array is sized from the collection and filled in its iteration order. Each rule is cast
-    // to the implementation class so it can be turned back into a record.
-    final CRecord[] records = new CRecord[rules.size()];
-    int i = 0;
+    // Rules are converted in the collection's iteration order. Only the implementation class can be
+    // turned back into a record; a rule of any other class is left out of the list instead of
+    // failing the whole request.
+    final List<CRecord> records = new ArrayList<>(rules.size());
+    int skipped = 0;
     for (final IGateKeeperRule r: rules) {
-      records[i] = ((CGateKeeperRule)r).ruleToRecord();
-      i++;
+      if (r instanceof CGateKeeperRule) {
+        records.add(((CGateKeeperRule)r).ruleToRecord());
+      } else {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      LOG.debug("Left {} rule(s) of foreign classes out of the rule list", skipped);
     }
     // The rule list is written into the incoming record rather than into a new one.
-    CRecordGateKeeperGetRuleList.setRuleList(aRecord, records);
+    CRecordGateKeeperGetRuleList.setRuleList(aRecord, records.toArray(new CRecord[0]));
     aEnvelope.setResultSuccess();
     return true;
   }
@@ -94,12 +111,27 @@
                                final CRecord aRecord){
     // A request whose sender node differs from this target's node gets NOT_SUPPORTED, and the
     // rules stay unchanged.
-    if(!getAddress().getNodeId().equals(aEnvelope.getSender().getNodeId())){
+    if(!isFromLocalNode(aEnvelope)){
       aEnvelope.setResult(CResultCode.NOT_SUPPORTED, "Don't accept adding rules from outer space.");
       return true;
     }
     final CRecord ruleRecord = CRecordGateKeeperAddRule.getRule(aRecord, null);
-    final CGateKeeperRule rule = new CGateKeeperRule(ruleRecord);
+    // A request without a rule record, or with one no rule can be built from, is answered with a
+    // result code and a message, and the rules stay unchanged.
+    if(ruleRecord == null){
+      aEnvelope.setResult(RESULT_BAD_ARGUMENT,
+                          "Missing rule.");
+      return true;
+    }
+    final CGateKeeperRule rule;
+    try {
+      rule = new CGateKeeperRule(ruleRecord);
+    } catch (final RuntimeException e) {
+      LOG.debug("Rejected rule record: {}", e.getMessage());
+      aEnvelope.setResult(RESULT_BAD_ARGUMENT,
+                          "Invalid rule.");
+      return true;
+    }
     mGateKeeper.addRule(rule);
     aEnvelope.setResultSuccess();
     return true;
@@ -107,7 +139,7 @@
 
   private boolean asyncRemoveRule(final CEnvelope aEnvelope,
                           final CRecord aRecord){
-    if(!getAddress().getNodeId().equals(aEnvelope.getSender().getNodeId())){
+    if(!isFromLocalNode(aEnvelope)){
       aEnvelope.setResult(CResultCode.NOT_SUPPORTED, "Don't accept removing rules from outer space.");
       return true;
     }
@@ -115,13 +147,21 @@
     // An empty description is answered with a result code and a message, and nothing is removed.
     // Otherwise the rule with that description is removed.
     if(CUtilString.isEmpty(description)){
-      aEnvelope.setResult(7,
+      aEnvelope.setResult(RESULT_BAD_ARGUMENT,
                           "Missing description.");
     } else {
       mGateKeeper.removeRule(description);
       aEnvelope.setResultSuccess();
     }
     return true;
+  }
+
+  /**
+   * Tells whether the envelope was sent from this target's own node. Rule changes are taken only
+   * from there.
+   */
+  private boolean isFromLocalNode(final CEnvelope aEnvelope) {
+    return getAddress().getNodeId().equals(aEnvelope.getSender().getNodeId());
   }
 
   private boolean asyncStartTarget(final CEnvelope aEnvelope,
